Analytics code can ask a list of filters for the names of the selected filters and for their values, but only as two separate lists. The names list leaves out filter types that have no analytics name, while the values list still has an entry for them. Matching the two by position can therefore put a value under the wrong name. Callers should be able to get each selected filter's analytics name together with its own values, in list order, leaving out filters without a name. The existing names and values results must stay exactly as they are.

Two functions describe the selected filters for analytics. getFiltersNames keeps the selected models, looks up each type in FilterConfig.typeToAnalyticsParamValue, turns a missing entry into an empty string and then drops the empty strings. getFiltersValues walks the selected models too, and adds one inner list for each model whose class its when recognises. Each function is reasonable alone, but the two results do not share a rule for what gets skipped.

The names list skips by type, because a type without an entry in the map disappears. The values list skips by class, because a class the when does not match adds nothing. Neither result records what was skipped, so a caller holding both lists cannot tell which name belongs to which value. Even equal sizes prove nothing, since one model could be missing from the names and a different one from the values.

A concrete case shows it. Take two selected models in this order: a KeywordFilterTypeModel with keyword "nurse", whose type I assume has no entry in the map, and a PublicationDateFilterTypeModel with publicationType 4, whose type I assume maps to "date". Today getFiltersNames gives a list holding only "date", and getFiltersValues gives [["nurse"], ["last30days"]]. Zipping them pairs "date" with "nurse", which is wrong, and "last30days" is lost.

What is needed is a result in which the association is made while the model is still at hand. I want a public function, getFiltersNamesWithValues, that returns a list of pairs, each holding the analytics name and the values of one model. For the example above it gives a single pair, "date" with ["last30days"]. The keyword model is left out as a whole, so its value cannot slide under another name.

The simplest alternative is to make the two existing lists line up, either by keeping empty names or by dropping values that have no name. Both change what present callers receive, and those results probably end up in tracking data, where a silent change is hard to notice. So getFiltersNames and getFiltersValues keep their results, and the paired form is something callers choose to use.

Another alternative is to have the new function call getFiltersValues on a one-element list for each model. That works, but it asks for a Context that the calculation does not use, and it has to unwrap a list that may be empty. I prefer to let the existing walk remember which model each value list came from. The walk moves into a private function, getSelectedFiltersWithValues, which collects pairs of model and values, and getFiltersValues just maps those pairs to their second component.

This keeps the change to the branches small. Each branch computes its values as it does now: the keyword or an empty string, the workload string built from gradeRange, and the date text with "today" as its fallback. The only difference is that each add stores the model next to the list. Since every add still happens once per matched model and in the same order, mapping to the values gives the same outer and inner lists as before. getFiltersValues also keeps its signature, including the context parameter, so callers need no adjustment.

The pair holds the model rather than its type string. Pair is covariant, so a keyword or workload model fits a Pair of BaseFilterTypeModel and List<String> without a cast. The name lookup then happens only in the public function that needs it. To avoid two copies of the lookup with its fallback, I put it in a small private extension, getAnalyticsParamName, which both getFiltersNames and the new function use. That way they cannot come to disagree about which types have a name.

I return a list of pairs and not a Map. Nothing in this code guarantees that two filter types never share an analytics name, and a Map would silently keep only the last of them. A list also preserves the order of the filters without relying on a particular Map implementation. A caller who knows the names are unique can still call toMap on the result.

Some edge cases need a decision. A selected list filter can end up with no values, and in that case getFiltersValues already adds an empty inner list. The paired form keeps the name with an empty list, because the filter is selected and hiding that would lose information. A model whose class the walk does not recognise produces no values entry today, so it yields no pair either, even if its type has a name. An empty filter list gives an empty result.

The comments need care as well. The header says that getFiltersValues does the walking, which is no longer accurate once the walk is shared, so it has to name the shared function. The comments on the two existing functions should also warn that their results do not line up by position, since that is the trap a new caller is most likely to fall into, and they should point to the paired form.

A test should pin down the example above with a type that really is absent from the map, checking that the named filter keeps its own value and the unnamed one disappears. It should also check that unselected models are ignored, that a selected list filter without values keeps its name with an empty list, and that the order follows the input. Finally, for one mixed list, getFiltersValues and getFiltersNames should be compared with literal expected results, so that sharing the walk and the lookup is shown to leave both of them as they are.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn filter models into screen titles, analytics strings and Tealium
  * value lists, count and look up filters by their type string, and tidy region selections.
- * getFiltersValues walks the selected filters, and for list filters it calls
+ * getSelectedFiltersWithValues walks the selected filters on behalf of getFiltersValues and
+ * getFiltersNamesWithValues, and for list filters it calls
  * getSelectedFilterValues, which maps the four types in the set above through Tealium lookups.
  * updateSelectedFiltersForRegions uses three private helpers. They group checked children by
  * parent id, check a parent once all its children are checked, and uncheck those children. This
@@ -151,11 +152,24 @@
 fun getJobSearchTypeByFilters(filters: List<BaseFilterTypeModel>): String = filters.getJobSearchTypeByFilters()
 
 /**
- * Adds one inner list per selected filter, in list order. Filter kinds that the when does not
- * match add nothing.
+ * Gives one inner list per selected filter, in list order. Filter kinds that
+ * getSelectedFiltersWithValues does not match add nothing.
+ *
+ * The positions do not line up with getFiltersNames, which drops filters without an analytics
+ * name. Use getFiltersNamesWithValues when a name and its values are needed together.
  */
 fun List<BaseFilterTypeModel>.getFiltersValues(context: Context, tealiumMappings: TealiumMappings? = null): List<List<String>> {
-	val selectedFilters = mutableListOf<List<String>>()
+	return getSelectedFiltersWithValues(tealiumMappings).map { (_, values) -> values }
+}
+
+/**
+ * Pairs each selected filter with its values, in list order. Filter kinds that the when does not
+ * match are left out.
+ */
+private fun List<BaseFilterTypeModel>.getSelectedFiltersWithValues(
+	tealiumMappings: TealiumMappings?
+): List<Pair<BaseFilterTypeModel, List<String>>> {
+	val selectedFilters = mutableListOf<Pair<BaseFilterTypeModel, List<String>>>()
 	filter { it.isSelected }.forEach {
 		when (it) {
 			is BaseListFilterTypeModel -> {
@@ -174,11 +188,11 @@
 							)
 					}
 				}
-				selectedFilters.add(selectedTypeValues)
+				selectedFilters.add(it to selectedTypeValues)
 			}
 
 			is KeywordFilterTypeModel -> {
-				selectedFilters.add(listOf(it.keyword ?: ""))
+				selectedFilters.add(it to listOf(it.keyword ?: ""))
 			}
 
 			is WorkloadFilterTypeModel -> {
@@ -187,7 +201,7 @@
 					it.gradeMin?.let { add(it) }
 					it.gradeMax?.let { add(it) }
 				}
-				selectedFilters.add(listOf(getWorkloadAsStringForTealium(gradeRange)))
+				selectedFilters.add(it to listOf(getWorkloadAsStringForTealium(gradeRange)))
 			}
 
 			is PublicationDateFilterTypeModel -> {
@@ -199,7 +213,7 @@
 					4 to "last30days"
 				)
 				// An unknown or null publication type falls back to "today".
-				selectedFilters.add(listOf(datesMap[it.publicationType] ?: "today"))
+				selectedFilters.add(it to listOf(datesMap[it.publicationType] ?: "today"))
 			}
 		}
 	}
@@ -236,12 +250,31 @@
 
 /**
  * Maps each selected filter's type to its analytics name through FilterConfig and drops types with
- * no entry.
+ * no entry. Because of the dropped types, the positions do not line up with getFiltersValues.
  */
 fun List<BaseFilterTypeModel>.getFiltersNames(): List<String> {
 	return filter { it.isSelected }
-		.map { FilterConfig.typeToAnalyticsParamValue[it.type] ?: "" }
+		.map { it.getAnalyticsParamName() }
 		.filter { it.isNotEmpty() }
+}
+
+/**
+ * Pairs the analytics name of each selected filter with the values of that same filter, in list
+ * order. Filters without an analytics name are left out together with their values, and so are
+ * filter kinds that have no entry in getFiltersValues.
+ *
+ * A selected filter whose values are empty keeps its name and gets an empty list. The result is a
+ * list and not a map, so two filters that share an analytics name are both kept.
+ */
+fun List<BaseFilterTypeModel>.getFiltersNamesWithValues(tealiumMappings: TealiumMappings? = null): List<Pair<String, List<String>>> {
+	return getSelectedFiltersWithValues(tealiumMappings)
+		.map { (model, values) -> model.getAnalyticsParamName() to values }
+		.filter { (name, _) -> name.isNotEmpty() }
+}
+
+// Empty when FilterConfig has no analytics name for the type
+private fun BaseFilterTypeModel.getAnalyticsParamName(): String {
+	return FilterConfig.typeToAnalyticsParamValue[type] ?: ""
 }
 
 // Replaces fully selected child regions by their parent, one pass per hierarchy level
